While pulling, the header's still frames are unevenly spread over the pull. The first frame covers twice the distance of the others. The last frame appears only when the pull hits the refresh offset exactly, so in practice it is almost never seen before the animation takes over. Each of the fourteen frames should cover an equal share of the pull, ending on the last frame as the refresh point is reached.

In onUIPositionChange the frame index is computed as (int)(indicator.getCurrentPercent() * drawableIds.length) - 1, then clamped to the range 0..length-1. That only runs while currentPos is at most mOffsetToRefresh, so the percentage there probably never goes past 1.0. It is most likely currentPos divided by the refresh offset. The trailing "- 1" shifts every band down by one. The first frame takes every percentage below 2/14, because both the 0 and the -1 results land on index 0. Every frame from index 1 to 12 gets a band of 1/14. The last frame, index 13, needs the product to reach 14, which happens only at exactly 1.0. So the animation sequence visibly skips its final still frame during an ordinary pull. The field comment promises the last one "once the pull percentage is complete", and the intent is clearly a smooth run through all fourteen frames.

The fix is to drop the "- 1" and keep the clamps. The pull from 0 to the refresh offset is then split into fourteen equal bands. Index 0 covers [0, 1/14), index 13 covers [13/14, 1.0], and an exact 1.0 gives 14, which the existing upper clamp brings back to 13. I considered scaling by length - 1 instead, so that 1.0 maps straight to 13 with no clamp. That gives the last frame a single point again, which is the same defect moved to the other end. Equal bands are what the drawableIds list implies, so truncating percent * length and clamping is the right shape. The lower clamp still guards against a negative percentage, which should not occur but costs nothing to keep.

Some example values. At 0.5 the current lines give (int)7.0 - 1 = 6, the seventh frame, and the new lines give 7, the eighth. At 0.95 the current lines give (int)13.3 - 1 = 12, while the new lines give 13, the last frame, as the user nears the refresh point. At 0.05 both give index 0: the current lines by clamping -1, the new lines directly from (int)0.7. At 0.1 the current lines still clamp (int)1.4 - 1 = 0 to 0, while the new lines give 1.

Two comments have to follow. The worked example inside onUIPositionChange quotes the old arithmetic ("(int)(0.5*14)-1 = 6" and the -1 clamped to 0), and it would become false. It gets rewritten with the new values. The field comment on drawableIds gets a more precise description of the equal bands, so the mapping is documented where the frames are declared. Nothing else depends on the index: the isRunAnimation guard, startAnimation and stopAnimation are untouched, and callers only construct the header and hand it to the layout.

A test should feed fixed percentages through the mapping and assert the chosen index. It should check that 0.0 gives 0, that 0.95 gives 13, and that 1.0 gives 13 without going out of bounds. It should also check that every index from 0 to 13 is reachable, with band boundaries at multiples of 1/14.

@@ -30,8 +30,9 @@
     private ImageView imageView;
 
     /**
-     * Still frames shown while pulling, in order. Index 0 is shown at the start of a pull, and the
-     * last one once the pull percentage is complete.
+     * Still frames shown while pulling, in order. The pull up to the refresh offset is split into
+     * equal bands, one per frame: index 0 is shown at the start of a pull, and the last one over
+     * the final band, up to and including the point where the pull percentage is complete.
      */
     private int[] drawableIds = {
             R.drawable.pull_pulling_1,
@@ -118,10 +119,10 @@
 
         // Frames follow the pull only up to the refresh offset, and only while no animation runs.
         if (currentPos <= mOffsetToRefresh && !isRunAnimation) {
-            // Maps the pull percentage onto the frames. At 0.5 the index is (int)(0.5*14)-1 = 6,
-            // the seventh frame. At 0.05 it is (int)0.7-1 = -1, which is clamped to 0. Past 1.0 it
-            // is clamped to 13.
-            int index = (int) (indicator.getCurrentPercent() * drawableIds.length) - 1;
+            // Maps the pull percentage onto the frames in equal bands, one per frame. At 0.5 the
+            // index is (int)(0.5*14) = 7, the eighth frame. At 0.05 it is (int)0.7 = 0. At 0.95 it
+            // is (int)13.3 = 13, the last frame, and at 1.0 or beyond it is clamped to 13.
+            int index = (int) (indicator.getCurrentPercent() * drawableIds.length);
             if (index < 0) {
                 index = 0;
             }
